The reading screen forgets where the reader is whenever it is recreated, which happens after the rotate-screen menu action, after other configuration changes, or when the system restores it after reclaiming the process. On recreation the chapter is taken again from the launch request, so the reader lands back on the chapter the book was opened at. A position reached through a later "jump to chapter" request is lost the same way. Any settings page that was open, such as brightness, font, background or progress, also disappears. After recreation the reader should be at the same chapter and offset, and the same settings page should be open.

The reading screen takes its position from the launch intent and nothing else. In onCreate it reads the "gid" and "sequence" extras, with sequence defaulting to 1. It fetches the record from bookshelfCache and writes sequence into bookRecord.bookmark before handing the record to CatalogManager and ReaderController.openBook. The activity does not override onSaveInstanceState, so a recreated instance has no other source for the position. It reads the same launch extras again and overwrites the bookmark with them.

The menu_rotate_screen case in onMenuItemClick is what makes this easy to hit. It flips orientation, toggles the immersive setting and calls applyOrientation, which calls setRequestedOrientation. onCreate derives the starting orientation from settings.isImmersive() on every start. That suggests the screen really is torn down and built again when the orientation changes, rather than absorbing the change. onDestroy saves progress from bookRecord, and then the new instance's onCreate replaces bookmark with the intent's sequence. The reader is thrown back to the chapter the book was opened at. It is probably worse than a clean reset: bookshelfCache.getBook most likely returns the same cached record, so readPosition still holds the offset from the later chapter. The reader then lands on the old chapter at an unrelated offset.

onNewIntent has the same weakness. It writes the new sequence and readPosition into bookRecord and moves the controller, but getIntent() keeps returning the original intent. A recreation after such a jump goes back to the chapter from the first launch.

Two examples. Suppose the book is opened with sequence 3 and the reader pages forward to chapter 7 at offset 1200, so bookRecord probably holds bookmark 7 and readPosition 1200. After a rotation, the current code sets bookmark to 3 and probably leaves readPosition at 1200. With the fix, the saved state carries 7 and 1200, and both go back into the record before openBook. In the second example the reader opens page 15 for brightness and then some configuration change recreates the screen. Today that page is simply gone. With the fix, luminanceSet.updateStateIcons() runs and page 15 is shown again.

For the position I will write bookRecord.bookmark and bookRecord.readPosition into the instance state bundle. bookRecord is the object onDestroy passes to saveProgress, and onNewIntent updates both fields. So it is probably the one place where the reached position is kept current, whether the reader paged there or jumped there. I cast both values to int when storing them. onNewIntent assigns plain ints to them, so the cast is a no-op if they are ints and still compiles if either is wider.

In onCreate the restored chapter replaces the intent's sequence, and the restored offset goes into bookRecord.readPosition. Both happen before bookRecord.bookmark is set and before openBook runs, so the controller opens at the right place from the first layout. I only do this when the bundle actually contains the chapter key. That way a bundle written before this change, or one without the key, falls back to today's behaviour. bookId still comes from the intent, and that is correct because the launch intent survives recreation. The comment above that block says the sequence extra becomes the bookmark, so I extend it to cover the recreated case.

The alternative the code seems to suggest is to call setIntent in onNewIntent and rely on the intent alone. That would fix jumps but not ordinary paging, because nothing rewrites the intent as the reader turns pages. An intent cannot carry an offset the reader reached by paging. Persisting the position only through the bookshelf's saveProgress and reading it back in onCreate would also miss cases: the onCreate path sets bookmark from the intent unconditionally, and books not on the shelf would still be affected. The instance state bundle is the mechanism designed for exactly this lifetime, and it covers process death too.

For the open menu page I first need to know its id. The page manager exposes hasCurrentPage() and getCurrentPage(), but in this class the page is only ever known as an object, never as the integer it was registered under. Today showPage is called with literal ids from several places: onMenuItemClick for 18, 17, 15 and 16, showMenu for 13, showAutoReadMenu for 19, onActivityResult for 14 and onKeyDown for 13.

I will route every one of those calls through one private method. That method does the page-specific preparation, calls showPage and remembers the id. The preparation is what onMenuItemClick already does before showing two of the pages: luminanceSet.updateStateIcons() for 15 and progressSet.setChapterInfo(bookRecord) for 16. Moving it into the helper means a page reopened after recreation is prepared exactly as it would be from a menu tap, and the order of preparation before showPage stays the same.

At the same time I give the ids names. Registration in onCreate, every show call and the restore check then use the same constants instead of repeating 13 to 19 by hand. The onCreate comment that lists the ids is reworded so it still matches.

The remembered id can go stale, because hideCurrentPage is called from many places and I do not want to track every hide. At save time I therefore store the id only when menuController.hasCurrentPage() is true. Every show in this class goes through the new helper, and the views reach menu pages through the activity's listener callbacks or showMenu. So when a page is showing, the remembered id is probably the right one.

Not every page should come back. Page 19, the auto-read menu, controls an auto-read session. A recreated screen has a fresh content manager that is not auto-reading, and onResume already ends auto-read with a notice whenever it finds one running after a pause. Reopening that page would show controls for nothing. Page 18 is shown by the transcoding button, but this class never registers a page under it, so there is nothing meaningful to restore. A small predicate accepts only 13, 14, 15, 16 and 17, and both saving and restoring consult it.

The page is reopened in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has registered the pages and wired every listener, and before onResume. The chapter must be known before openBook, while the menu page is best shown once everything is set up, which is why the two parts of the state are restored at different points.

I declare both overrides public. onPause, onResume and onDestroy are already public here, and widening from the framework's protected is always legal, even if the base class has widened them itself.

Some behaviour stays as it is. The rotate action still hides the current page first, so a rotation itself does not bring a page back. Only changes that recreate the screen without a menu tap do. The progress save order in onDestroy, the listener registration, the handler message 13, and the toast and stop of auto-read in onResume are not affected.

A test should recreate the activity after moving the controller to a chapter other than the launch sequence and assert that bookRecord.bookmark and readPosition survive. It should do the same after an onNewIntent jump. It should open the luminance or progress page, recreate, and check that isMenuShowing() is true. With the auto-read page open, the same check should give false. A fresh launch must still produce a bookmark equal to the intent's sequence, or 1 when the extra is absent.

@@ -57,6 +57,28 @@
 
 	static int autoReadDelay = 60000;
 
+	/**
+	 * Ids under which the menu pages are registered with the page manager. The same ids are
+	 * passed to showPage, and the id of an open page is kept across recreation.
+	 */
+	private static final int PAGE_MAIN_MENU = 13;
+	private static final int PAGE_FONT = 14;
+	private static final int PAGE_LUMINANCE = 15;
+	private static final int PAGE_PROGRESS = 16;
+	private static final int PAGE_BACKGROUND = 17;
+	private static final int PAGE_TRANSCODING = 18;
+	private static final int PAGE_AUTO_READ = 19;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState. The saved chapter and offset
+	 * replace the launch intent's sequence when the screen is recreated, and the saved menu page
+	 * is opened again.
+	 */
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_READ_POSITION = "state_read_position";
+	private static final String STATE_MENU_PAGE = "state_menu_page";
+
 	private ViewFontSet fontSet;
 	private ViewLuminanceSet luminanceSet;
 	private ViewProgressSet progressSet;
@@ -77,6 +99,11 @@
 	private ChapterList chapterList;
 	private BookInfo bookRecord;
 	private ReadingPageManager menuController;
+	/**
+	 * Id of the page last shown through openMenuPage. It is only trusted while the page manager
+	 * reports an open page.
+	 */
+	private int shownPageId = NO_PAGE;
 	public Handler uiHandler;
 	/**
 	 * This is the time of the last touch or key-up, refreshed by keepScreenAwake.
@@ -210,21 +237,19 @@
 			StatService.onEventStart(this, "event_read_autoread_stop", "");
 			break;
 		case R.id.bnInfoTranscoding:
-			menuController.showPage(18);
+			openMenuPage(PAGE_TRANSCODING);
 			break;
 		case R.id.menu_read_bg:
-			menuController.showPage(17);
+			openMenuPage(PAGE_BACKGROUND);
 			break;
 		case R.id.day_night_switch_or_luminance_set:
-			luminanceSet.updateStateIcons();
-			menuController.showPage(15);
+			openMenuPage(PAGE_LUMINANCE);
 			break;
 		case R.id.menu_read_setting:
 			ActivityReadSetting.start(this);
 			break;
 		case R.id.menu_progress:
-			progressSet.setChapterInfo(bookRecord);
-			menuController.showPage(16);
+			openMenuPage(PAGE_PROGRESS);
 			break;
 		case R.id.menu_rotate_screen:
 			// This flips between portrait and landscape, toggles the immersive setting that
@@ -256,7 +281,37 @@
 	}
 
 	public final void showMenu() {
-		menuController.showPage(13);
+		openMenuPage(PAGE_MAIN_MENU);
+	}
+
+	/**
+	 * Every menu page is shown through here, so the pages that need fresh data are prepared the
+	 * same way whether they are opened from the menu or reopened after recreation, and the id of
+	 * the open page is known when the instance state is saved.
+	 */
+	private void openMenuPage(int pageId) {
+		switch (pageId) {
+		case PAGE_LUMINANCE:
+			luminanceSet.updateStateIcons();
+			break;
+		case PAGE_PROGRESS:
+			progressSet.setChapterInfo(bookRecord);
+			break;
+		default:
+			break;
+		}
+		menuController.showPage(pageId);
+		shownPageId = pageId;
+	}
+
+	/**
+	 * The auto-read page is left out because auto-read does not survive a pause, and the
+	 * transcoding page is never registered here.
+	 */
+	private static boolean isRestorablePage(int pageId) {
+		return pageId == PAGE_MAIN_MENU || pageId == PAGE_FONT
+				|| pageId == PAGE_LUMINANCE || pageId == PAGE_PROGRESS
+				|| pageId == PAGE_BACKGROUND;
 	}
 
 	@Override
@@ -297,7 +352,7 @@
 
 	public final void showAutoReadMenu() {
 		contentMgr.pauseAutoRead();
-		menuController.showPage(19);
+		openMenuPage(PAGE_AUTO_READ);
 	}
 
 	public final Handler getUiHandler() {
@@ -334,7 +389,7 @@
 		// and here it opens font page 14.
 		switch (resultCode) {
 		case 1:
-			menuController.showPage(14);
+			openMenuPage(PAGE_FONT);
 			break;
 		default:
 			break;
@@ -387,10 +442,18 @@
 		bgHandler = new Handler(bgThread.getLooper());
 		Intent intent = getIntent();
 		// The sequence extra defaults to 1 and becomes the record's bookmark before the record is
-		// handed to the catalog manager and the reader controller.
+		// handed to the catalog manager and the reader controller. When the screen is recreated,
+		// the chapter and offset saved in onSaveInstanceState take its place, so a rotation or a
+		// restart after the process was reclaimed reopens the page that was on screen.
 		bookId = intent.getIntExtra("gid", -1);
 		int sequence = intent.getIntExtra("sequence", 1);
 		bookRecord = QuariRelApp.getInstance().bookshelfCache.getBook(bookId);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEQUENCE)) {
+			sequence = savedInstanceState.getInt(STATE_SEQUENCE, sequence);
+			bookRecord.readPosition = savedInstanceState.getInt(
+					STATE_READ_POSITION, 0);
+		}
 		bookRecord.bookmark = sequence;
 		chapterList = CatalogManager.getInstance().getCatalog(bookRecord);
 		ReaderController.openBook(bookRecord, chapterList);
@@ -420,14 +483,14 @@
 		emptyView = findViewById(R.id.textEmptyView);
 		findViewById(R.id.textView).setOnClickListener(this);
 		applyOrientation();
-		// Each menu page is registered under the id later passed to showPage: 19 is auto-read, 13
-		// the main menu, 15 brightness, 16 progress, 17 background and 14 font.
-		menuController.addPage(19, autoReadMenu);
-		menuController.addPage(13, readMenu);
-		menuController.addPage(15, luminanceSet);
-		menuController.addPage(16, progressSet);
-		menuController.addPage(17, bgSet);
-		menuController.addPage(14, fontSet);
+		// Each menu page is registered under the id later passed to showPage through
+		// openMenuPage, and the same ids are saved and restored with the instance state.
+		menuController.addPage(PAGE_AUTO_READ, autoReadMenu);
+		menuController.addPage(PAGE_MAIN_MENU, readMenu);
+		menuController.addPage(PAGE_LUMINANCE, luminanceSet);
+		menuController.addPage(PAGE_PROGRESS, progressSet);
+		menuController.addPage(PAGE_BACKGROUND, bgSet);
+		menuController.addPage(PAGE_FONT, fontSet);
 		contentMgr.setActivity(this);
 		bgSet.setActivity(this);
 		bgSet.checkBackground(settings.getBgColorIndex());
@@ -500,7 +563,7 @@
 				if (contentMgr.isAutoReading())
 					showAutoReadMenu();
 				else
-					menuController.showPage(13);
+					openMenuPage(PAGE_MAIN_MENU);
 				return ret;
 			}
 		}
@@ -551,6 +614,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bookRecord is the record that onDestroy hands to saveProgress and that onNewIntent
+		// updates, so its chapter and offset are the position the reader has reached.
+		outState.putInt(STATE_SEQUENCE, (int) bookRecord.bookmark);
+		outState.putInt(STATE_READ_POSITION, (int) bookRecord.readPosition);
+		// The remembered page id is only saved while a page is really open.
+		if (menuController.hasCurrentPage() && isRestorablePage(shownPageId))
+			outState.putInt(STATE_MENU_PAGE, shownPageId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Pages and listeners are wired by now, so the page that was open is prepared and shown
+		// again the same way a menu action would show it.
+		int pageId = savedInstanceState.getInt(STATE_MENU_PAGE, NO_PAGE);
+		if (isRestorablePage(pageId))
+			openMenuPage(pageId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Auto-read is paused here, and if it is still running on return, onResume stops it with a
